Saving and restoring the executing and pushed orders is written out twice. Saving has two matching "store the first order or remove the key" blocks. Loading has two near-identical try blocks that read a key, parse it into an order and merge it into a list. The load blocks also carry a size check that only sends an empty list down a second branch that does the same thing. Any change to how an order is stored or merged must be made twice and kept in step. I want one shared path for this, with no change to keys, stored values or merge results.

Today `save` handles `getExecutingOrders()` and `getPushOrders()` the same way. If the list has at least one entry, it stores `get(0).toString()` under the order's key. Otherwise it removes that key. The only differences between the two blocks are the key string and the list. `load` mirrors this. Inside its own try, each block reads the key with an empty default and skips empty values with `StringUtils.isEmptyValue`. It builds a `JSONObject`, creates an `OrderTask`, calls `parseJson` and adds the task to the list. The two blocks differ only in key, list and local variable names.

The load blocks also contain logic that adds nothing. Both branches of `if (size() == 0) ... else if (!contains(task))` add the task. The existing comment admits the size check only skips a `contains` scan on an empty list. `contains` on an empty list returns false, so a single `if (!orders.contains(task))` gives the same result in every case.

I plan two private static helpers in the class. The first stores the first order of a list under a key, or removes the key when the list is empty. The second reads one key, parses it and merges it into a list. Both take the key and the list as parameters. The list parameter is typed `List<OrderTask>`, which needs a `java.util.List` import. The order getters probably return `List<OrderTask>` or `ArrayList<OrderTask>`, and either one can be passed. That still has to be checked when compiling. The existing code calls `add` and `contains` on them with an `OrderTask`, so the element type is almost certainly `OrderTask`.

I keep the per-key try inside the loading helper, not around the two calls in `load`. A malformed executing order must still not stop the pushed order from loading. That is the stated reason for the separate try blocks, and the helper's comment has to say it in place of the old one. I also considered folding the notification-message merge into the same helper. It cannot share it, because it parses with Gson into an `ArrayList<BizActionMessage>`. Its empty-list branch also really differs from its loop. `addAll` keeps duplicates that appear within the saved list, while the per-item loop drops them because each earlier addition is checked by `contains`. Merging those paths would change results, so the message code stays as it is.

Nothing a caller sees changes. The key strings "app_save_startingOrderInfoList" and "app_save_pushOrderInfoList" are passed through unchanged. The stored value is still `toString()` of the first entry. The editor still gets the executing order before the pushed one, and `commit` still follows. In `load`, the order calls come after the message merge, as before. The comment in `save` about storing only the first entry and removing the key for an empty list stays true and stays above the two calls.

Take a first start with no executing orders and a saved, well-formed executing order. Today the `size() == 0` branch adds the parsed task, so the list holds one task. With the helper, `contains` on the empty list is false and the same task is added. If the app already holds an equal task, today the `else if` finds it and skips the add. The helper's `contains` check skips it the same way, and the list keeps one entry.

Now take a saved executing value that is not valid JSON, next to a valid pushed order. Today the first try catches the `JSONException` from `new JSONObject`, prints the stack trace and moves on, and the pushed order is added. With the helpers, the first call catches and prints inside its own try. The second call then runs normally and adds the pushed order. On the save side, an empty push list still removes its key, and a non-empty executing list still writes its first entry.

The existing save/load tests should still pass unchanged. One more case is worth pinning down: a corrupt executing-order value with a valid pushed order, checking that `getPushOrders()` ends up with the task and `getExecutingOrders()` stays empty. A second case loads twice into the same app and checks that each order list still holds exactly one entry. That shows the simplified `contains` merge still prevents duplicates.

@@ -19,11 +19,39 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppPreferences {
+	// Stores the first order of the list under key, or removes the key when the list is empty.
+	private static void putFirstOrder(SharedPreferences.Editor editor, String key, List<OrderTask> orders) {
+		if (orders.size() > 0) {
+			editor.putString(key, orders.get(0).toString());
+		} else {
+			editor.remove(key);
+		}
+	}
+
+	// Reads the order saved under key and adds it to orders unless an equal order is already
+	// there. Each key is read in its own try, so a malformed value for one key does not stop
+	// another key from loading.
+	private static void loadOrder(SharedPreferences preferences, String key, List<OrderTask> orders) {
+		try {
+			String taskInfo = preferences.getString(key, "");
+			if (!StringUtils.isEmptyValue(taskInfo)) {
+				OrderTask task = new OrderTask();
+				task.parseJson(new JSONObject(taskInfo));
+				if (!orders.contains(task)) {
+					orders.add(task);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void save(EKSApplication app) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -37,16 +65,8 @@
 		editor.putString("app_save_notifiInfoList", gson.toJson(app.getNotificationMessages(), itemType));
 		// Only the first entry of each list is stored. An empty list removes the stored value, so a
 		// finished order does not come back on the next start.
-		if (app.getExecutingOrders().size() > 0) {
-			editor.putString("app_save_startingOrderInfoList", app.getExecutingOrders().get(0).toString());
-		} else {
-			editor.remove("app_save_startingOrderInfoList");
-		}
-		if (app.getPushOrders().size() > 0) {
-			editor.putString("app_save_pushOrderInfoList", app.getPushOrders().get(0).toString());
-		} else {
-			editor.remove("app_save_pushOrderInfoList");
-		}
+		putFirstOrder(editor, "app_save_startingOrderInfoList", app.getExecutingOrders());
+		putFirstOrder(editor, "app_save_pushOrderInfoList", app.getPushOrders());
 		// commit writes to storage on the calling thread before returning.
 		editor.commit();
 	}
@@ -87,39 +107,8 @@
 				}
 			}
 		}
-		// Each order key has its own try, so a malformed executing order does not stop the pushed
-		// order from loading.
-		try {
-			String startingTaskInfo = preferences.getString("app_save_startingOrderInfoList", "");
-			if (!StringUtils.isEmptyValue(startingTaskInfo)) {
-				JSONObject jsonStartingObj = new JSONObject(startingTaskInfo);
-				OrderTask startTask = new OrderTask();
-				startTask.parseJson(jsonStartingObj);
-				// Both branches add the task. The size check only skips the contains scan on an
-				// empty list.
-				if (app.getExecutingOrders().size() == 0) {
-					app.getExecutingOrders().add(startTask);
-				} else if (!app.getExecutingOrders().contains(startTask)) {
-					app.getExecutingOrders().add(startTask);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			String pushTaskInfo = preferences.getString("app_save_pushOrderInfoList", "");
-			if (!StringUtils.isEmptyValue(pushTaskInfo)) {
-				JSONObject jsonPushObj = new JSONObject(pushTaskInfo);
-				OrderTask pushTask = new OrderTask();
-				pushTask.parseJson(jsonPushObj);
-				if (app.getPushOrders().size() == 0) {
-					app.getPushOrders().add(pushTask);
-				} else if (!app.getPushOrders().contains(pushTask)) {
-					app.getPushOrders().add(pushTask);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A malformed executing order does not stop the pushed order from loading.
+		loadOrder(preferences, "app_save_startingOrderInfoList", app.getExecutingOrders());
+		loadOrder(preferences, "app_save_pushOrderInfoList", app.getPushOrders());
 	}
 }
